The ad test screen does not survive being recreated, for example on rotation. The new instance reapplies the launch values from the intent. The switches' own saved state is restored afterwards. The test callback therefore hears a burst of toggles the user never made, sometimes a brief flip to the opposite value. Stopping for a configuration change also marks the screen as not showing, even though it comes straight back.

After recreation the switches should show what the user left them at. The callback should hear nothing new. The showing flag should stay set while the screen is only being recreated.

Today onCreate always seeds both switches from the launching intent, reading "Ad_Switch" and "Buy_Switch" with a default of false. It attaches each listener before calling setChecked, so the initial value reaches the test callback whenever it differs from the switch's default state. On first creation that is intended, and the comment above the ads listener says so. The trouble comes from every later call to onCreate, because the activity is recreated on a configuration change such as rotation.

On recreation, onCreate still takes the intent, which carries only the values the screen was launched with. The user may have moved the switches since. The new instance first applies the stale launch values, and the listener fires if they differ from the layout default. Then the framework restores each switch's own saved view state after onStart, and that fires the listener again. Suppose the screen is launched with Ad_Switch true and the user turns ads off. The callback has heard true and then false. After a rotation the new instance calls setChecked(true), so the callback hears true. The restored view state then sets false, so it hears false again. For a moment the ad code is told ads are on, which they are not. In a second case the user turns buy on, with no Buy_Switch extra. After rotation, setChecked(false) changes nothing, but the view restore sets true and the callback hears onBuySwitchChanged(true) a second time.

The second problem is in onStop. It clears testViewShowing unconditionally. During a configuration change the old instance is stopped and a new one is created at once. The singleton therefore says the test screen is gone while it is still on screen. Whatever reads that flag, probably to avoid opening the screen twice, gets the wrong answer during and after every rotation.

My fix is to make the activity save the switch states itself. I will override onSaveInstanceState to put both isChecked values into the bundle under two private keys. On recreation, onCreate reads the states from the bundle instead of the intent. When savedInstanceState is null, nothing changes: the intent is read exactly as today, with the same extras and defaults.

I also want the saved values applied without telling the callback. Whoever set the callback has already been told those values by the previous instance. A private boolean, restoringState, is set from whether savedInstanceState is non-null at the top of onCreate. Both listeners return early while it is set, and it is cleared as the last step of onCreate. Toggles made by the user afterwards go through as before. When the framework later restores each switch's own view state, it calls setChecked with the value already applied. CompoundButton only notifies on a real change, so the listener stays quiet without me having to turn off the views' own state saving.

I considered simpler routes. Moving setChecked before the listeners would silence the initial apply on first creation too. That changes a behaviour the launcher may rely on, and it does nothing about the later view-state restore. Turning off the switches' save state alone would still leave onCreate reapplying the stale intent values on every recreation. Declaring configChanges in the manifest lives outside this class and would only cover the configuration changes listed there, not other kinds of recreation. Keeping the states in the bundle and suppressing the replay covers all of these inside the one class that owns the switches.

For onStop, I will clear testViewShowing only when isChangingConfigurations() is false. A stop caused by a configuration change is immediately followed by the new instance, so the flag must stay set. Backgrounding and finishing still clear it exactly as today, since isChangingConfigurations() is false there. The comment in onStop claims the flag is cleared on every stop, so I will rewrite it to describe the exception. I will also rewrite the comment above the ads listener, which claims the initial value always reaches the callback. The comment about a missing extra reading as false stays true for first creation, and I keep it.

The edge cases need some thought. After process death the bundle still comes back, but the AdsManager singleton is fresh and testCallback is probably null at that point. Applying silently loses nothing in that case. A callback set later only hears real toggles, which matches how a null callback already behaves. The keys are private to this screen and only live in the instance bundle, so no stored format or server protocol is involved. The fields adsSwitch and buySwitch keep their names and types. The caller in the game module still starts the screen with a plain intent, and the existing test still finds the same class name in that intent.

With the new lines, the first example plays out differently. The user leaves ads off and rotates. onSaveInstanceState stores ads false and buy false. The new onCreate sees a bundle, sets restoringState, and calls setChecked(false) on both switches with the listeners suppressed. The view restore finds nothing to change. The callback receives no calls at all, and testViewShowing stays true. In the second example, buy is restored to true silently and the duplicate onBuySwitchChanged(true) disappears. On a fresh launch with Ad_Switch true, the callback still hears onAdsSwitchChanged(true) once, as today.

A test should pin down three things. First, launching with Ad_Switch true reports that value once on first creation. Second, after the user toggles a switch and the activity is recreated, the switch shows the toggled value and the callback receives no further calls. Third, testViewShowing stays true across the recreation but becomes false when the screen is backgrounded or finished through BackMainView.

@@ -20,21 +20,38 @@
     public Switch adsSwitch;
     public Switch buySwitch;
 
+    private static final String STATE_ADS_CHECKED = "ads_test_ads_checked";
+    private static final String STATE_BUY_CHECKED = "ads_test_buy_checked";
+
+    // True while onCreate reapplies switch states saved by an earlier instance of this screen,
+    // so the callback does not hear again about values it has already been told.
+    private boolean restoringState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ads_test_view);
+        // When the screen is recreated (for example after rotation), the states the user left
+        // the switches in come from the saved bundle; the launching intent only seeds the first
+        // creation.
+        restoringState = savedInstanceState != null;
         // A missing extra reads as false, so the switch is set off unless the launcher passes
         // true.
-        boolean adsStatus = getIntent().getBooleanExtra("Ad_Switch", false);
+        boolean adsStatus = restoringState
+                ? savedInstanceState.getBoolean(STATE_ADS_CHECKED, false)
+                : getIntent().getBooleanExtra("Ad_Switch", false);
         adsSwitch = findViewById(R.id.ads_switch);
-        // The listener is attached before setChecked below, so applying the initial value reaches
-        // the callback whenever it changes the switch's current state.
+        // The listener is attached before setChecked below, so on first creation applying the
+        // initial value reaches the callback whenever it changes the switch's current state; on
+        // recreation the saved value is applied silently.
         adsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The callback is read from the singleton on each toggle, so one set or cleared
                 // later is used; while it is null, toggles are ignored.
+                if (restoringState) {
+                    return;
+                }
                 AdsTestCallback callback = AdsManager.getInstance().testCallback;
                 if (callback != null) {
                     callback.onAdsSwitchChanged(b);
@@ -43,11 +60,16 @@
         });
         adsSwitch.setChecked(adsStatus);
 
-        boolean buyStatus = getIntent().getBooleanExtra("Buy_Switch", false);
+        boolean buyStatus = restoringState
+                ? savedInstanceState.getBoolean(STATE_BUY_CHECKED, false)
+                : getIntent().getBooleanExtra("Buy_Switch", false);
         buySwitch = findViewById(R.id.buy_switch);
         buySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (restoringState) {
+                    return;
+                }
                 AdsTestCallback callback = AdsManager.getInstance().testCallback;
                 if (callback != null) {
                     callback.onBuySwitchChanged(b);
@@ -55,13 +77,24 @@
             }
         });
         buySwitch.setChecked(buyStatus);
+        restoringState = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_CHECKED, adsSwitch.isChecked());
+        outState.putBoolean(STATE_BUY_CHECKED, buySwitch.isChecked());
     }
 
     @Override
     public void onStop() {
-        // This runs on every stop, including when the screen only goes to the background, not just
-        // when it finishes.
-        AdsManager.getInstance().testViewShowing = false;
+        // A stop caused by a configuration change (such as rotation) is followed at once by a new
+        // instance of this screen, so the flag is kept. Any other stop clears it, including when
+        // the screen only goes to the background, not just when it finishes.
+        if (!isChangingConfigurations()) {
+            AdsManager.getInstance().testViewShowing = false;
+        }
         super.onStop();
     }
 
